A danger period whose JSON carries an explicit null, such as "end": null or "days": null, is lost completely today: parsing gives back null instead of a period, even when every other field is fine. Leaving the same key out works. A null says the same thing as an absent key, so both should give the same period, with no days or -1 for the field concerned. This matters because a valid speed limit or day list disappears over one empty field. Values that are really malformed, including a null inside the day list, should still reject the whole period.

The parser decides whether a field is there with json.has, and then reads it with getInt or getJSONArray. That test answers a narrower question than the code needs. In org.json, has only says that the key exists; a key whose value is JSON null exists too, so has returns true. The typed getter then finds the null object where it wants a number or an array, and it throws.

The throw is caught by the single catch around the whole body, which returns null. So the cost of one empty field is not that field but the entire period. The comment above the method presents the null result as the answer to a bad value, which is a sensible rule, and it promises -1 or an empty day set for missing keys. An explicit null sits between the two, and the present code puts it on the wrong side: a sender that writes all its keys and leaves the unused ones null means "not given".

Take the object with days [1, 3], start 28800, end null and speed_limit 50. Under the present lines the days are collected, start becomes 28800, has("end") is true, getInt("end") throws, and the result is null. Under the new lines end becomes -1, and the method returns a period with days {1, 3}, start 28800, end -1 and limit 50. That is exactly what the same object without the end key gives already.

The second case is the day list. With days null and speed_limit 60 and nothing else, the present code enters the has branch, getJSONArray throws, and again nothing survives. Afterwards the day set is empty, start and end are -1 and the limit is 60. An empty set is already the answer for a missing days key, so no new state appears in the class; the null merely reaches one that exists.

The consequences on the using side fit this. Danger checks the days only when the set is not empty, compares times only when both start and end are at least 0, and falls back to its own limit unless the period's limit is above 0. Each absent value therefore already has a meaning there. A null period is less comfortable, since Danger calls getDays on what the parser returns; whether something guards that call in between still has to be checked, but fewer null results can only help.

The right test is isNull, which org.json defines as true both for a key that is not there and for one that holds JSON null. It replaces has with the sense turned round. I prefer it to optInt with a default of -1, which looks shorter but swallows too much: optInt also returns the default for a value that cannot be read as a number, so a start of "abc" would quietly become -1 and yield a partial period. The method's comment rules that out on purpose, and I want to keep it so.

I also don't want to catch exceptions field by field, for the same reason. The rule should be simple: absent or null means not given, anything else must parse. Since three integers follow that rule, I put it into one small private helper, and the day list gets its own beside it. The -1 then appears both as the field default and as the parser's answer, so I give it a private name and use it in both roles. The value itself stays -1.

One edge needs a decision: a null inside the day list, such as [1, null, 3]. Today getInt on that entry throws and the period is rejected, and I leave that alone. Skipping such entries looks friendly, but for [null] it would leave an empty set, and an empty set means no restriction by day. A damaged list would then turn into a period that holds every day, which is worse than refusing it. The comment on the helper should say this, because someone will be tempted to relax it.

The helpers call getters that can throw JSONException. On some versions of org.json, Android's among them, that exception is checked, so both helpers declare it and the class needs the import. On versions where it is unchecked the declaration does no harm. The catch in fromJSONObject still takes whatever they throw, so callers see no new exception. The class comment and the method comment both describe only missing keys, so both have to mention null as well.

A test should pin pairs: for each of days, start, end and speed_limit, an object with that key null and one without it give equal getter values, while the other fields keep theirs. Two more cases hold the strict side: a start of "abc" still gives null, and so does a day list of [1, null, 3]. An object with all four keys properly filled should be read as before.

@@ -2,7 +2,7 @@
  * Holds a time period during which a danger applies: a set of weekdays, a start, an end and a
  * speed limit. It converts the day set to and from a seven-bit mask, and builds a period from JSON
  * or turns it back into a plain map. A value of -1 in the integer fields marks it as absent, both
- * as the field default and when a JSON key is missing.
+ * as the field default and when a JSON key is missing or holds an explicit JSON null.
  */
 package com.draberel.antiradar.logic.danger;
 
@@ -14,13 +14,19 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DangerPeriod {
+    /**
+     * Marks an integer field for which no value was given.
+     */
+    private static final int ABSENT = -1;
+
     private Set<Integer> days = new HashSet<>();
-    private int periodStart = -1;
-    private int periodEnd = -1;
-    private int speedLimit = -1;
+    private int periodStart = ABSENT;
+    private int periodEnd = ABSENT;
+    private int speedLimit = ABSENT;
 
     /**
      * Bit i of the mask stands for day i+1, and only the low seven bits are read. For example, 5
@@ -49,25 +55,45 @@
     }
 
     /**
-     * Missing keys give an empty day set or -1. Any exception, such as a key whose value is not a
-     * number, makes the whole result null instead of a partial period.
+     * Missing keys give an empty day set or -1, and a key that holds a JSON null counts as missing
+     * too. Any exception, such as a start that is neither null nor a number, or a day list with an
+     * entry that is not a number, makes the whole result null instead of a partial period.
      */
     public static DangerPeriod fromJSONObject(JSONObject json) {
         try {
-            Set<Integer> days = new HashSet<>();
-            if (json.has("days")) {
-                JSONArray jDays = json.getJSONArray("days");
-                for (int i = 0; i < jDays.length(); i++) {
-                    days.add(jDays.getInt(i));
-                }
-            }
-            int periodStart = json.has("start") ? json.getInt("start") : -1;
-            int periodEnd = json.has("end") ? json.getInt("end") : -1;
-            int speedLimit = json.has("speed_limit") ? json.getInt("speed_limit") : -1;
+            Set<Integer> days = readDays(json);
+            int periodStart = readInt(json, "start");
+            int periodEnd = readInt(json, "end");
+            int speedLimit = readInt(json, "speed_limit");
             return createPeriod(days, periodStart, periodEnd, speedLimit);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gives an empty set when "days" is missing or null. A null inside the list still throws:
+     * skipping it could leave an empty set, and a damaged list would then pass for a period
+     * without any restriction by day.
+     */
+    private static Set<Integer> readDays(JSONObject json) throws JSONException {
+        Set<Integer> days = new HashSet<>();
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull("days")) {
+            return days;
+        }
+        JSONArray jDays = json.getJSONArray("days");
+        for (int i = 0; i < jDays.length(); i++) {
+            days.add(jDays.getInt(i));
+        }
+        return days;
+    }
+
+    /**
+     * Gives -1 when the key is missing or null, and throws when its value is not a number.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? ABSENT : json.getInt(key);
     }
 
     public static  DangerPeriod createPeriod(Set<Integer> days, int periodStart, int periodEnd, int speedLimit) {
